When creating a bargain activity, both time pickers always open on the current moment, even if a time was already chosen. Correcting a start by ten minutes, or setting an end for an activity next week, means scrolling from today again. The pickers should open on the time chosen earlier while it still makes sense. With a start but no usable end, the end picker should suggest one day after the start.

Each tap on the start or end row builds a fresh TimePickerView and calls setTime with the current moment. The choices made before are already at hand: the select listeners store them in startDate and endDate, next to beginTime and endTime. Nothing reads them back when a picker opens, so the wheels forget what the label beside them shows. This hurts most for the end time, because an activity is normally planned ahead and the end only has meaning relative to the start.

The smallest remedy is to choose the argument of setTime more carefully and leave the listeners, the range and the labels alone. I could keep one picker instance per row and show it again, but that would not give the end picker a suggestion, and its year range would be fixed at the first tap. Filling the end label as soon as a start is picked is also tempting, but it would put a value into the form that the seller never confirmed. Opening the wheels on a suggestion keeps the decision with the seller, since the stored end changes only through the select listener.

Earlier choices can go stale. A start that was in the future when picked may have passed by the time the row is tapped again, and the comment in the start block says past instants are rejected on save, so then the picker falls back to now. An earlier end is reused only if it is still ahead of now and, when a start exists, later than that start. If the seller moves the start beyond the old end, the end picker goes to the new start plus 24 hours. With neither time chosen, both pickers open on now as they do today. Since startDate and endDate are mutable properties, I read them into local values first so the null checks carry over to the uses.

Take a tap at 09:00 on 1 June with a start of 10:00 on 10 June and no end. The end picker opens at 09:00 on 1 June under the present lines, and at 10:00 on 11 June under the new ones. With an end of 10:00 on 12 June already picked, reopening gives 1 June 09:00 now and 12 June 10:00 afterwards. If the start is then moved to 15 June 10:00, the end picker proposes 16 June 10:00, while the old end stays stored until another is confirmed.

The comments above both pickers have to follow, because the first says the picker starts at now and the second calls its set-up the same. A test should pin down the opening time for no choice, a future start, a start that has passed, a valid earlier end and an end overtaken by the start. It should also confirm that opening the end picker leaves endDate, endTime and the label untouched. One day is meant to be the shortest length that save accepts; how the day difference treats a clock change still has to be checked.

@@ -189,9 +189,10 @@
 
         /**开始时间*/
         findViewById<LinearLayout>(R.id.ll_group_buy_start_time).setOnClickListener {
-            // Each tap builds a new picker that runs from the current year to 2100 and starts at
-            // now. A selection stores the Date and its millis and shows the formatted text; past
-            // instants are rejected only later, in saveUpdateData.
+            // Each tap builds a new picker that runs from the current year to 2100. It opens on the
+            // start picked earlier, or on now if there is none or it has already passed. A selection
+            // stores the Date and its millis and shows the formatted text; past instants are
+            // rejected only later, in saveUpdateData.
             val pvTime = TimePickerView(this, TimePickerView.Type.ALL)
             pvTime.setOnTimeSelectListener { date ->
                 startDate = date
@@ -200,7 +201,9 @@
             }
             val timeYY = com.talvirio.lifeseller.util.DateUtils.getTimeYY(System.currentTimeMillis())
             pvTime.setRange(Integer.parseInt(timeYY), 2100)
-            pvTime.setTime(Date(System.currentTimeMillis()))
+            val now = Date(System.currentTimeMillis())
+            val pickedStart = startDate
+            pvTime.setTime(if (pickedStart != null && pickedStart.after(now)) pickedStart else now)
             pvTime.show()
         }
 
@@ -210,8 +213,10 @@
 
         /**结束时间*/
         findViewById<LinearLayout>(R.id.ll_group_buy_end_time).setOnClickListener {
-            // Same picker set-up as for the start time, but it fills endDate, endTime and the
-            // end-time label.
+            // Same range as for the start time, but a selection fills endDate, endTime and the
+            // end-time label. The picker opens on the end picked earlier while that is still ahead
+            // of now and of the start; otherwise one day after the start, the shortest length
+            // saveUpdateData accepts, or on now if no start has been picked.
             val pvTime = TimePickerView(this, TimePickerView.Type.ALL)
             pvTime.setOnTimeSelectListener { date ->
                 endDate = date
@@ -220,7 +225,16 @@
             }
             val timeYY = com.talvirio.lifeseller.util.DateUtils.getTimeYY(System.currentTimeMillis())
             pvTime.setRange(Integer.parseInt(timeYY), 2100)
-            pvTime.setTime(Date(System.currentTimeMillis()))
+            val now = Date(System.currentTimeMillis())
+            val pickedStart = startDate
+            val pickedEnd = endDate
+            val openingTime = when {
+                pickedEnd != null && pickedEnd.after(now)
+                        && (pickedStart == null || pickedEnd.after(pickedStart)) -> pickedEnd
+                pickedStart != null -> Date(pickedStart.time + 24 * 60 * 60 * 1000L)
+                else -> now
+            }
+            pvTime.setTime(openingTime)
             pvTime.show()
         }
         // The confirm row only starts validation; nothing is sent unless every check in
